Loading the country list for the login screens does more work than it needs to. Every request first copies the whole bundled JSON file into memory as text, only then starts parsing, and works out the same target type again. Make repeated loads cheaper in time and garbage, since they probably happen while the user waits. The returned countries and the behaviour on bad input must stay as they are.

getCountries opens countries.json, turns the entire stream into a String with ConvertUtils.inputStream2String, and hands that String to GsonUtils.fromJson. The text is needed only as input for the parser, yet it has to exist in full before the first Country is built, and it becomes garbage right afterwards. Each call also creates an anonymous TypeToken and resolves Map<String, List<Country>> reflectively, although that type never changes. LoginViewModel is built on LoginModel, so this probably runs when a country picker opens, and perhaps on the main thread; I would still check that caller.

Gson can consume a Reader directly, and GsonUtils has a fromJson overload taking a Reader and a Type, so I can decode and parse in one pass. An InputStreamReader with the same "utf-8" charset does the decoding in chunks and Gson keeps its own small buffer, so a further BufferedReader buys nothing. The type moves to a static constant, COUNTRY_LISTS_TYPE, resolved once when the class initialises. That shifts a tiny cost to the first use of the model, which I accept. ConvertUtils then has no role left in this class, so its import goes too.

Keeping the parsed list in a field would save more on a second call, but every caller would then share one mutable list, where today each call returns its own. I also considered walking the object by hand with a JsonReader and picking out only the list key. That is more code, and it risks treating odd input differently from the Map binding, for no clear gain if list is the main content. Keeping the Map binding leaves the rules for the result where they are.

Take a file containing {"list":[]}. Today an 11-character String is built, then parsed, and the caller gets an empty list; with the reader the same characters go straight to the parser and the result is again an empty list. For a file of 40,000 ASCII characters, the present code holds a 40,000-character String alongside the growing result, while the new code holds only buffers that do not grow with the file. With {"other":[]} the map has no list key, so the caller receives null both before and after. An empty file parses to a null map either way, which keeps the initial empty ArrayList.

Since the stream now stays open during parsing, closing it becomes this method's concern, and try-with-resources covers both normal completion and a parse failure. A read error in the middle of the file now surfaces from the parser as an exception, before list is assigned, so it should still end in the empty list through the handler the try already has. A test should pin down the number and order of countries from the bundled asset, a name with non-ASCII characters to guard the charset, and two successive calls returning equal but separate lists.

@@ -12,7 +12,6 @@
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.reflect.TypeToken;
@@ -35,12 +34,20 @@
 import com.lanmenex.smartlife.sdk.product.WCloudProductManager;
 import com.lanmenex.smartlife.sdk.utils.PreferencesUtils;
 
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class LoginModel extends BaseModel {
+
+    /**
+     * Shape of countries.json, a JSON object of Country lists. Resolved once, not on every read.
+     */
+    private static final Type COUNTRY_LISTS_TYPE = new TypeToken<Map<String, List<Country>>>() {
+    }.getType();
 
     /**
      * Built once per model with the app database and used by both login paths.
@@ -135,13 +142,12 @@
     public List<Country> getCountries() {
         AssetManager am = mApplication.getResources().getAssets();
         List<Country> list = new ArrayList<>();
-        try {
-            // countries.json must be a JSON object whose list key holds the Country array.
-            String data = ConvertUtils.inputStream2String(am.open("countries.json"), "utf-8");
-            Type listType = new TypeToken<Map<String, List<Country>>>() {
-            }.getType();
-
-            Map<String, List<Country>> map = GsonUtils.fromJson(data, listType);
+        // The asset stays open while it is parsed and is closed on every path, also when parsing
+        // throws.
+        try (Reader reader = new InputStreamReader(am.open("countries.json"), "utf-8")) {
+            // countries.json must be a JSON object whose list key holds the Country array. It is
+            // parsed as it is read, so the whole text is never held in memory beside the result.
+            Map<String, List<Country>> map = GsonUtils.fromJson(reader, COUNTRY_LISTS_TYPE);
             // A null parse keeps the empty list, but a map without a list key makes get return
             // null, so callers can receive null.
             if (map != null) {
